In the timer's state machine, the rule that a new game resets the timer is written separately in the running and paused states, and the fresh state covers it only through its fallback and a comment. A further state that forgot the rule would silently ignore a new game, because unhandled events keep the current state. Whether the timer runs is also spelled out as a whole method in each state. Make the reset a single rule that covers every state, and state the running property once per state. All transitions, timing answers and saved indices must stay exactly as they are.

The machine has three states, and each one carries its own body with a full next method and a full isTiming method. The next methods are chains of event.equals comparisons that end in a fallback returning this. That fallback is right for events a state does not care about, but it also means that a missing branch never shows itself. The event is swallowed and the state stays put.

NEW_GAME is where this matters. RESUME and PAUSE both contain the same branch that returns GAME_INIT. GAME_INIT has no such branch; it relies on its fallback, and a comment explains that NEW_GAME leaves a fresh game unchanged. So one rule, that a new game always leads to GAME_INIT, is expressed three times in two different ways. Anyone who adds a fourth state has to remember it, and forgetting it leaves a timer that carries on across games with no exception to point at the cause.

The isTiming side is less risky but just as repetitive. Each state overrides a method only to return a literal: false, true, false. That is a fixed property of the state, the same sort of thing as the index already passed to the constructor. Putting it next to the index lets me read the three declarations and see at once that only RESUME runs the clock.

My plan is to make next a concrete, final method on the enum. It checks for NEW_GAME first and answers GAME_INIT whatever the current state is, then hands every other event to a new abstract method, nextInSameGame, which each state implements. Being final, next cannot be overridden by a state that bypasses the reset. Since nextInSameGame is abstract, a new state still has to say what it does with the remaining events. isTiming becomes a final accessor over a boolean given to the constructor.

I consider going further and turning all transitions into a lookup table from state and event to the next state. That would remove the bodies altogether, but constants cannot refer to later constants in their constructor arguments, so the table would have to be filled in a static block away from the declarations. With NEW_GAME gone, each state has exactly one event it reacts to, and a single if next to the constant says that more directly than a table would. A lookup could also treat a null event as merely unknown, while today event.equals throws a NullPointerException; I would rather not disturb that.

Taking RESUME with NEW_GAME as an example, the present code compares the event with PAUSE, fails, matches the NEW_GAME branch and returns GAME_INIT. With the new code, next matches NEW_GAME straight away and returns GAME_INIT without consulting the state. For PAUSE with USER_TOUCH, the present code matches neither RESUME nor NEW_GAME and returns PAUSE through the fallback. In the new code next passes the event on, the PAUSE body finds it is not RESUME, and the fallback again returns PAUSE.

The one case that takes a different route is GAME_INIT with NEW_GAME. Now it falls through to return this, which is GAME_INIT; afterwards next returns GAME_INIT by name. These are the same constant, so the caller gets an identical result. A null event still fails with a NullPointerException, because next dereferences it in its first comparison. Moving the reset check to the front cannot change any other answer, since an event that equals NEW_GAME is presumably never equal to PAUSE, RESUME or USER_TOUCH as well.

On the calling side, TimerStore calls next, isTiming and getIndex, and stores the index in preferences under the state key. Both next and isTiming keep their name, parameters, return type and package-level visibility, so that code compiles as it is. The constructor gains a parameter, but enum constructors are only used by the constants themselves. The indices remain 0, 1 and 2, which is essential, because a preference saved by an installed version has to restore to the same state.

Some comments need to move with the behaviour. The header says that next keeps the current state for any event it does not handle and that isTiming is true only in RESUME; it should now say that the reset is common to all states and that the running flag belongs to the state. The remark in GAME_INIT must stop mentioning NEW_GAME, since that event no longer reaches it, while its point that RESUME and PAUSE do not start a fresh game still holds. The new abstract method deserves a short note that it never receives NEW_GAME, so that nobody adds a dead branch for it.

A test should pin the full grid of three states against the four events named in these lines. NEW_GAME must give GAME_INIT from every state, ideally by looping over values() so a later state is included automatically. USER_TOUCH must move only GAME_INIT to RESUME, PAUSE must move only RESUME to PAUSE, and RESUME must move only PAUSE to RESUME; every other pair returns the state it began with. Alongside that, it should check that isTiming is true for RESUME alone and that the indices are 0, 1 and 2. The same grid should hold for the present code too, which makes it a good check that the restructuring alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Three-state machine for the game timer: a fresh game waits for the first touch, then alternates
- * between running and paused until a new game resets it. next maps an event to the following state
- * and keeps the current state for any event it does not handle. isTiming is true only in RESUME.
- * Each state carries a fixed index used for persistence and lookup.
+ * between running and paused until a new game resets it. next applies the new game reset for every
+ * state and leaves all other events to the state itself, which stays current for any event it does
+ * not handle. Each state carries a fixed index used for persistence and lookup, and a flag telling
+ * whether the timer runs, which is true only in RESUME.
  */
 package com.raldarel.spider.activity.timer;
 
@@ -11,49 +12,32 @@
 import java.util.Map;
 
 enum TimerState {
-    GAME_INIT(0) {
-        @Override TimerState next(TimerStore.TimerEvent event) {
-            // NEW_GAME, RESUME and PAUSE leave a fresh game unchanged, so timing only starts on a
-            // touch.
+    GAME_INIT(0, false) {
+        @Override TimerState nextInSameGame(TimerStore.TimerEvent event) {
+            // RESUME and PAUSE leave a fresh game unchanged, so timing only starts on a touch.
             if (event.equals(TimerStore.TimerEvent.USER_TOUCH)) {
                 return RESUME;
             } else {
                 return this;
             }
         }
-
-        @Override boolean isTiming() {
-            return false;
-        }
     },
-    RESUME(1) {
-        @Override TimerState next(TimerStore.TimerEvent event) {
+    RESUME(1, true) {
+        @Override TimerState nextInSameGame(TimerStore.TimerEvent event) {
             if (event.equals(TimerStore.TimerEvent.PAUSE)) {
                 return PAUSE;
-            } else if (event.equals(TimerStore.TimerEvent.NEW_GAME)) {
-                return GAME_INIT;
             } else {
                 return this;
             }
         }
-
-        @Override boolean isTiming() {
-            return true;
-        }
     },
-    PAUSE(2) {
-        @Override TimerState next(TimerStore.TimerEvent event) {
+    PAUSE(2, false) {
+        @Override TimerState nextInSameGame(TimerStore.TimerEvent event) {
             if (event.equals(TimerStore.TimerEvent.RESUME)) {
                 return RESUME;
-            } else if (event.equals(TimerStore.TimerEvent.NEW_GAME)) {
-                return GAME_INIT;
             } else {
                 return this;
             }
-        }
-
-        @Override boolean isTiming() {
-            return false;
         }
     };
 
@@ -78,12 +62,31 @@
     }
 
     private final int index;
+    private final boolean timing;
 
-    TimerState(int index) {this.index = index;}
+    TimerState(int index, boolean timing) {
+        this.index = index;
+        this.timing = timing;
+    }
 
     public int getIndex() {return index;}
 
-    abstract TimerState next(TimerStore.TimerEvent event);
+    /**
+     * A new game resets the timer from any state, so that rule lives here and no state can miss
+     * it. All other events are left to the current state.
+     */
+    final TimerState next(TimerStore.TimerEvent event) {
+        if (event.equals(TimerStore.TimerEvent.NEW_GAME)) {
+            return GAME_INIT;
+        }
+        return nextInSameGame(event);
+    }
 
-    abstract boolean isTiming();
+    /**
+     * Never receives NEW_GAME, which next answers itself. Returns this for an event the state does
+     * not handle.
+     */
+    abstract TimerState nextInSameGame(TimerStore.TimerEvent event);
+
+    final boolean isTiming() {return timing;}
 }
